The stencil-based texture source can only use the stencil one way: bright stencil areas keep the asset's pixels and dark areas make them transparent. Art whose mask is drawn the other way round, dark where the block should show, needs a second, inverted copy of every stencil image in the assets. Callers should be able to say, when they create the source, that the stencil is inverted, so one mask can serve both uses. Existing callers that pass only the asset path and stencil path must keep exactly today's result.

Today `transformPerStencil` reads the red channel of each stencil pixel and divides it by 255f to get a factor `a`. It then multiplies the source pixel's alpha, red, green and blue by that factor and writes the result into the target bitmap. Red 255 keeps the pixel and red 0 turns it into transparent black. That mapping is fixed. Nothing in the constructor or the fields lets a caller choose otherwise.

The class already has a private `reverseColor` helper. It keeps alpha and replaces red, green and blue with 255 minus each. It is not called anywhere in the class, but it is exactly the operation an inverted stencil needs. Running it on a stencil pixel before reading the red channel gives 255 minus red. So the feature fits what the file already contains and needs no new math.

I want the choice made once, at construction, and kept in a final field, `mInvertStencil`, next to `mStencilImgPath`. The stencil is loaded again on every `onLoadBitmap` call, so a field is the natural place for the setting. A setter would let the setting change between two loads of the same texture, and that would be confusing. Passing the flag through `onLoadBitmap` is not possible, because that method overrides the superclass and has no parameters.

The three-argument constructor stays. The texture region factory creates the source as `new TetrisAssetTextureSource(pContext, pAssetPath, stencilImgPath)`, and that call has to compile and behave as it does now. So the old constructor delegates with `this(..., false)` to a new four-argument constructor, which takes the flag and sets both fields. With false, the loop takes the same path as before and the factor comes straight from the stencil's red channel. I also add a public `isStencilInverted()` so code that holds a source can ask which mode it uses. It is read-only and has no side effects.

Inside the loop, the stencil pixel goes into a local `stencilColor`, declared alongside the other ints. When the flag is set, it passes through `reverseColor`, and `a` is computed from `Color.red(stencilColor)`. Only the red channel of the stencil is ever read, so the fact that `reverseColor` also flips green and blue does not matter here. Its alpha is unused as well. The source pixel is still read from `srcBmp` and written to `retBmp` in the same order, so the existing reasoning about `bmp` and `retBmp` being the same bitmap still holds.

Here is one example. The source pixel has alpha 255, red 200, green 100 and blue 50, and the stencil red is 51. Today `a` is 0.2 and the result is 51, 40, 20 and 10 after truncation, as the loop comment says. Without the flag that stays exactly the same. With the flag, the inverted red is 204, so `a` is 204/255f, about 0.8. The pixel becomes 204, 160, 80 and 40. A second case shows the ends of the range: stencil red 0 with the flag gives `a` of 1 and leaves the pixel untouched, while stencil red 255 gives 0 and fully transparent black.

The edge cases are unchanged. A stencil that cannot be opened, or whose size differs from the texture, still leaves the target with the asset's pixels, because those early returns come before the loop and do not depend on the flag. An inverted stencil therefore does not make the texture blank when the stencil is missing. It simply is not applied, the same as in normal mode.

Several comments need to stay true. The comment at the top of the file describes the scaling as using the red value, so it gains a sentence about the inverted case. The loop's worked example says red 255 keeps the pixel and red 0 clears it, which is now only true without the flag, so it gets a note that the roles swap and that red 51 gives 0.8. The Javadoc of `reverseColor` gets a sentence saying where it is now used. The new field and constructor get Javadoc that states the 0 and 255 behaviour plainly.

A test should pin down four things. The three-argument constructor must produce the same bitmap as before for a stencil with mixed red values. The flagged source must produce 204, 160, 80 and 40 for the example pixel with stencil red 51. Stencil red 0 with the flag must leave a pixel unchanged. A size-mismatched stencil must leave the asset's pixels in both modes. The test should also check that `isStencilInverted()` reports false for the old constructor and true when the flag is passed.

@@ -1,6 +1,8 @@
 /*
  * Loads an asset image as an ARGB_8888 bitmap and multiplies each pixel's alpha, red, green and
- * blue by the red value of the matching pixel in a second asset image, scaled to 0..1.
+ * blue by the red value of the matching pixel in a second asset image, scaled to 0..1. When the
+ * source is built with an inverted stencil, 255 minus that red value is used instead, so dark
+ * stencil areas keep the asset and bright ones clear it.
  * onLoadBitmap decodes the asset and picks a mutable target, which is either the decoded bitmap or
  * a copy of it. It passes both bitmaps to transformPerStencil, which reads from the source and
  * writes into the target. If the stencil cannot be opened or has a different size, the target
@@ -34,13 +36,29 @@
      */
     private final String mStencilImgPath;
 
+    /**
+     * Whether the stencil's red channel is inverted before it scales the pixels. When true, red 0
+     * keeps a pixel and red 255 makes it fully transparent black.
+     */
+    private final boolean mInvertStencil;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public TetrisAssetTextureSource(final Context pContext, final String pAssetPath, final String stencilImgPath) {
+        this(pContext, pAssetPath, stencilImgPath, false);
+    }
+
+    /**
+     * @param invertStencil when true, each pixel is scaled by 255 minus the stencil's red value
+     *            instead of the red value itself.
+     */
+    public TetrisAssetTextureSource(final Context pContext, final String pAssetPath, final String stencilImgPath,
+            final boolean invertStencil) {
         super(pContext, pAssetPath);
         mStencilImgPath = stencilImgPath;
+        mInvertStencil = invertStencil;
     }
 
     // ===========================================================
@@ -95,6 +113,13 @@
     // Methods
     // ===========================================================
 
+    /**
+     * @return true if the stencil's red channel is inverted before scaling the pixels.
+     */
+    public boolean isStencilInverted() {
+        return mInvertStencil;
+    }
+
     private void transformPerStencil(Bitmap retBmp, Bitmap srcBmp) {
         // With a missing target or source there is nothing to scale, so the target is left as it
         // is.
@@ -132,7 +157,7 @@
         }
 
         float a;
-        int oldColor, alpha, newColor, red, green, blue;
+        int oldColor, alpha, newColor, red, green, blue, stencilColor;
         int height = stencilBmp.getHeight();
         int width = stencilBmp.getWidth();
 
@@ -140,8 +165,13 @@
             for (int y = 0; y < height; y++) {
                 // Example: stencil red 51 gives a = 0.2, so a source pixel with alpha 255, red
                 // 200, green 100 and blue 50 becomes 51, 40, 20 and 10 after truncation. Red 255
-                // keeps the pixel, and red 0 makes it fully transparent black.
-                a = Color.red(stencilBmp.getPixel(x, y)) / 255f;
+                // keeps the pixel, and red 0 makes it fully transparent black. With an inverted
+                // stencil the roles of 0 and 255 swap, and red 51 gives a = 0.8 instead.
+                stencilColor = stencilBmp.getPixel(x, y);
+                if (mInvertStencil) {
+                    stencilColor = reverseColor(stencilColor);
+                }
+                a = Color.red(stencilColor) / 255f;
                 oldColor = srcBmp.getPixel(x, y);
                 alpha = (int) (Color.alpha(oldColor) * a);
                 red = (int) (Color.red(oldColor) * a);
@@ -161,7 +191,8 @@
 
     /**
      * Inverts red, green and blue and keeps alpha. For example, alpha 200 with red 10, green 20
-     * and blue 30 becomes alpha 200 with 245, 235 and 225.
+     * and blue 30 becomes alpha 200 with 245, 235 and 225. Applied to each stencil pixel when the
+     * stencil is inverted.
      */
     private int reverseColor(int color) {
         int alpha = Color.alpha(color);
